Byte lists passed to the JTAG loop command are parsed very strictly, and errors are hard to trace back to the input. An entry with a space around it, several bytes in one string such as "0x01, 0x02", or a binary value all fail. The error message shows an upper-cased, prefix-stripped fragment and does not say which entry was wrong. A malformed list is also only noticed after the JTAG service has been opened.

Wanted:
- Each entry may hold several whitespace- or comma-separated numbers.
- Binary (0b) and explicit octal (0o) prefixes and underscore digit grouping are accepted.
- Errors quote the text as written and name the entry's position.
- A bad list is rejected before the channel is opened.

Everything accepted today must keep its present value.

Today the byte-list path is thin. `makeByteArrayFromByteValues` sizes the output array from `byteValues.size()` and turns each string into exactly one byte through `stringToInt`, which truncates `stringToLong`. `stringToLong` upper-cases the whole input, strips a "0X" prefix and parses hex. Otherwise a leading "0" means octal, and anything else is parsed as decimal. Any `NumberFormatException` becomes an `IllegalArgumentException` whose message embeds the already-mangled `stringValue`.

That design has several rough edges that script authors will hit.

First, `Long.parseLong` tolerates no whitespace, so " 16" or "16 " is rejected outright.

Second, one list element always means one byte. A script that holds a dump line like "0x01 0x02 0x03" has to split it itself first.

Third, there is no binary notation. For JTAG bit patterns that is the most natural way to write a byte. "0b1010" today falls into the leading-zero octal branch and fails on the "B".

Fourth, the error text is misleading. For "0xzz" the message reads "the value ZZ doesn't contain a number", because both the upper-casing and the `substring(2)` happen before the message is built. Inside a list there is also no hint which element was bad.

There is also an ordering problem in `jtagDebugLoop`. It looks up the service, calls `ensureOpenService`, and only then converts the values. A malformed list therefore first opens the JTAG channel and then throws. If opening fails, the bad list is never looked at and the caller silently gets an empty list. Converting input before doing anything to the hardware is the more honest order. The lookup should still come first, so a bad path keeps raising its `RuntimeException` ahead of any complaint about the values.

The main constraint is compatibility. Every string that parses today must keep parsing to the same number. I check each extension against that.

Trimming only affects strings with surrounding whitespace, and none of those parse today. A "0B" or "0O" prefix currently lands in the octal branch with a letter in it, which `parseLong` rejects, so claiming those prefixes for binary and explicit octal takes nothing away. Underscores are never accepted by `parseLong`, so stripping them between digits is also new ground.

Splitting entries on whitespace and commas is safe for the same reason. An entry containing either character cannot parse today.

The one thing I deliberately do not touch is sign handling. "-010" is currently parsed as decimal -10, because it does not start with "0". Extending sign support to prefixed forms would invite making it octal -8, and that would silently change a working input.

Similarly "0x-1" keeps parsing to -1 through `parseLong`'s own sign handling.

For `stringToLong` I restructure the branches so they pick a radix and a digit string, then parse once in a single try block. That keeps one place where `NumberFormatException` is translated. The message is built from the original argument, not the transformed text, so "0xzz" now reports "the value 0xzz doesn't contain a number". The wording stays the same; only the quoted value changes.

The leading-zero octal rule and the comments about "010", "09" and a lone "0" remain accurate. The comment saying the message shows upper-cased, prefix-stripped text becomes false, so it goes.

Underscore removal lives in a small static helper. It rejects an underscore at the start or end of the digit string by throwing `NumberFormatException`, so the caller's translation applies uniformly. This means "1_000" is 1000 and "0xdead_beef" works, while "_1", "1_" and "0x_ff" are rejected. I considered simply deleting all underscores, but then "_" alone or "0x_" would reduce to an empty string and fail with a confusing message, and "1_" would quietly pass. The helper returns the input untouched when there is no underscore, so the common path does no extra work.

An empty string still ends up in the decimal branch and still throws, and `stringToLong("")` keeps its old message. Null handling is unchanged: `trim()` throws `NullPointerException` where `toUpperCase()` did before.

In `makeByteArrayFromByteValues` the output length is no longer known up front, so I collect bytes in a `ByteArrayOutputStream`, pre-sized to the entry count as a hint. Its `write(int)` stores the low eight bits, which matches the existing `value &= 0xff` masking, and I keep that line and its comment so the intent stays explicit.

Each entry goes through a splitter on "[\\s,]+" that drops empty pieces. Stray or doubled separators are therefore harmless.

An entry that yields no numbers at all is not silently skipped. Today "" throws, and a blank entry quietly contributing zero bytes would shift every later byte. It raises an `IllegalArgumentException` saying the entry at that position is empty. Parse failures are rethrown as "the byte list entry at position N is invalid: " followed by the inner message, with the original exception as cause. Positions are counted per entry, not per resulting byte, because the entry is what the script author wrote.

The `jtagDebugLoop` change itself is small: the conversion moves between the lookup and the open check. One observable difference follows. A bad list combined with a service that cannot be opened used to return an empty list and now throws. That is exactly the early rejection the task asks for, so I call it out.

The existing comment about the read array being sized from the buffer's remaining bytes is still true. The result list length was never tied to the number of input strings, so it needs no change.

Two worked examples make the behaviour concrete. Consider the list ["0x0a 0x0b", "5"]. Today the first element becomes "0X0A 0X0B", the prefix is removed, and `parseLong("0A 0X0B", 16)` fails with "the value 0A 0X0B doesn't contain a number", after the channel has already been opened. Under the new code that entry yields 0x0a and 0x0b, the second yields 0x05, and three bytes go to `loop`.

Now consider ["1", "0b2"]. Today the second element parses as octal "0B2" and fails with "the value 0B2 doesn't contain a number". Now it fails before opening, with "the byte list entry at position 1 is invalid: the value 0b2 doesn't contain a number".

The header comment and both javadocs describe the accepted formats, so they need to list the new forms. `stringToInt` simply defers to `stringToLong`'s description.

Tests should pin down several things:
- Every previously valid form keeps its value: "0x1ff", "0XFF", "010", "0", "-1", "-010" as -10, and "0x-1".
- Whitespace trimming works.
- "0b1010" gives 10 and "0o17" gives 15.
- "1_000" gives 1000, while "_1", "1_" and "0x_ff" are rejected.
- The message for "0xzz" quotes the original text.
- At list level, "0x01, 0x02 3" gives three bytes, a blank entry reports its position as empty, and a bad number reports its entry position.
- A malformed list never reaches the service's open call.

@@ -2,9 +2,12 @@
  * Implements the JTAG debug and plugin enable/disable commands by resolving a virtual-filesystem
  * path to a node and asking it for the service or plugin interface. JTAG commands open the channel
  * service on demand and return a neutral value (empty list, -1, false or nothing) if opening
- * fails. Byte data crosses the script boundary as lists of number strings: inputs may be hex,
- * octal or decimal and are masked to one byte, and outputs are formatted as two-digit hex. A bad
- * path, or a node without the requested interface, raises RuntimeException.
+ * fails. Byte data crosses the script boundary as lists of number strings. Each input entry holds
+ * one or more numbers separated by whitespace or commas. Each number may be hex (0x), binary (0b),
+ * octal (0o or a leading zero) or decimal, may use underscores between digits, and is masked to
+ * one byte. Input lists are converted before the channel service is opened, and a malformed entry
+ * raises IllegalArgumentException naming its position. Outputs are formatted as two-digit hex. A
+ * bad path, or a node without the requested interface, raises RuntimeException.
  */
 package com.torrazo.systemconsole.scripting;
 
@@ -15,6 +18,7 @@
 import com.torrazo.systemconsole.core.services.IChannelService;
 import com.torrazo.systemconsole.core.services.IJTAGDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -60,44 +64,91 @@
     }
 
     private byte[] makeByteArrayFromByteValues(List<String> byteValues) {
-        byte writeData[] = new byte[byteValues.size()];
-        int i = 0;
+        ByteArrayOutputStream writeData = new ByteArrayOutputStream(byteValues.size());
+        int position = 0;
         for (String byteValue : byteValues) {
-            int value = stringToInt(byteValue);
-            // Keeps only the low 8 bits, so "0x1ff", "511" and "-1" all become the byte 0xff.
-            value &= 0xff;
-            writeData[i] = (byte) value;
-            i++;
-        }
-        return writeData;
-    }
-
-    /**
-     * Converts <code>stringValue</code> to a long value. The string value can
-     * be either hexadecimal (if it starts with 0x) or octal (if it starts with
-     * a 0), or decimal (otherwise)
+            List<String> numbers = splitNumbers(byteValue);
+            // A blank entry is an error rather than zero bytes, so later bytes never shift.
+            if (numbers.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "the byte list entry at position " + position + " is empty");
+            }
+            for (String number : numbers) {
+                int value;
+                try {
+                    value = stringToInt(number);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "the byte list entry at position " + position + " is invalid: "
+                            + e.getMessage(), e);
+                }
+                // Keeps only the low 8 bits, so "0x1ff", "511" and "-1" all become the byte 0xff.
+                value &= 0xff;
+                writeData.write(value);
+            }
+            position++;
+        }
+        return writeData.toByteArray();
+    }
+
+    /**
+     * Splits one byte list entry into its numbers. Numbers are separated by whitespace, commas or
+     * both, so "0x01, 0x02 3" gives three numbers. Empty pieces between separators are ignored,
+     * and a blank entry gives no numbers at all.
+     *
+     * @param entry one element of a byte list, as passed by a script
+     * @return the number strings found in <code>entry</code>, in order
+     */
+    static List<String> splitNumbers(String entry) {
+        List<String> numbers = new LinkedList<String>();
+        for (String token : entry.trim().split("[\\s,]+")) {
+            if (token.length() > 0) {
+                numbers.add(token);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts <code>stringValue</code> to a long value. Surrounding whitespace
+     * is ignored. The string value can be hexadecimal (if it starts with 0x),
+     * binary (if it starts with 0b), octal (if it starts with 0o or with a 0),
+     * or decimal (otherwise). Prefixes and hex digits may be in either case,
+     * and underscores may group digits, as in "1_000" or "0xdead_beef".
      *
      * @param stringValue the string that represents a number
      * @return the parsed long
      * @throws IllegalArgumentException if <code>stringValue</code> does not
-     * contain a valid number.
+     * contain a valid number. The message quotes the value as it was given.
      */
     static long stringToLong(String stringValue) {
-        // Upper-casing lets both "0x" and "0X" match the hex prefix. The error message therefore
-        // shows the upper-cased text, and for hex input the text after the prefix is removed.
-        stringValue = stringValue.toUpperCase();
+        // Upper-casing lets both lower- and upper-case prefixes match. The error message is built
+        // from the original argument, so it shows the text exactly as the caller wrote it.
+        String text = stringValue.trim().toUpperCase();
+        int radix;
+        String digits;
+        if (text.startsWith("0X")) {
+            radix = 16;
+            digits = text.substring(2);
+        } else if (text.startsWith("0B")) {
+            radix = 2;
+            digits = text.substring(2);
+        } else if (text.startsWith("0O")) {
+            radix = 8;
+            digits = text.substring(2);
+        } else if (text.startsWith("0")) {
+            // A leading zero selects octal, so "010" is 8 and "09" fails. A lone "0" also takes
+            // this branch and parses as 0.
+            radix = 8;
+            digits = text;
+        } else {
+            // Signed values such as "-010" stay decimal. An empty string also ends up here, and
+            // decimal parsing rejects it.
+            radix = 10;
+            digits = text;
+        }
         try {
-            if (stringValue.startsWith("0X")) {
-                stringValue = stringValue.substring(2);
-                return Long.parseLong(stringValue, 16);
-            }
-            // A leading zero selects octal, so "010" is 8 and "09" fails. A lone "0" also takes
-            // this branch and parses as 0. An empty string falls through to decimal parsing, which
-            // throws.
-            if (stringValue.startsWith("0")) {
-                return Long.parseLong(stringValue, 8);
-            }
-            return Long.parseLong(stringValue, 10);
+            return Long.parseLong(removeDigitSeparators(digits), radix);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
                     "the value " + stringValue + " doesn't contain a number");
@@ -105,9 +156,23 @@
     }
 
     /**
+     * Drops the underscores used to group digits. An underscore at the start or end of the digits
+     * is not a separator and makes the number invalid, so "_1", "1_" and "0x_ff" are rejected.
+     */
+    private static String removeDigitSeparators(String digits) {
+        if (digits.indexOf('_') < 0) {
+            return digits;
+        }
+        if (digits.startsWith("_") || digits.endsWith("_")) {
+            throw new NumberFormatException("misplaced digit separator in " + digits);
+        }
+        return digits.replace("_", "");
+    }
+
+    /**
      * Converts <code>stringValue</code> to an int value, truncating the parsed
-     * long. The string value can be either hexadecimal (if it starts with 0x)
-     * or octal (if it starts with a 0), or decimal (otherwise)
+     * long. The string value is read as by {@link #stringToLong(String)}:
+     * hexadecimal, binary, octal or decimal, with optional digit underscores.
      *
      * @param stringValue the string that represents a number
      * @return the parsed int
@@ -125,10 +190,12 @@
         // The lookup throws for an unknown path or a node without IJTAGDebug, so those cases never
         // reach the open check.
         final IJTAGDebug jtagDebug = getServiceFromPathOrThrow(servicePath, IJTAGDebug.class);
+        // The values are converted before the service is opened, so a malformed list raises
+        // IllegalArgumentException without touching the JTAG channel, even if opening would fail.
+        byte[] writeData = makeByteArrayFromByteValues(values);
         if (jtagDebug == null || !ensureOpenService(jtagDebug)) {
             return Collections.emptyList();
         }
-        byte[] writeData = makeByteArrayFromByteValues(values);
         // The read array is sized from the buffer's remaining bytes, so the result list has as
         // many entries as the buffer returned by loop.
         ByteBuffer readBytes = jtagDebug.loop(ByteBuffer.wrap(writeData));
